Praise taps in the comment list can reach the wrong comment. When a row that showed a live comment is reused for a deleted one, only the praise icon is hidden. Its separate tap area still carries the earlier handler, so a tap there praises the previous comment. A "parent_great" refresh of a deleted comment also brings its praise control back. Every bind, for top-level comments and replies alike, should replace or clear the praise handler the row carried before. A deleted comment should never show or report praise.

Each comment row has two praise surfaces: the PraiseView `viewGreat` and a separate hit view, `viewClickGreat`. In the full bind, for a comment whose status is not 1, the adapter subscribes to `RxView.clicks(viewGreat)` merged with `RxView.clicks(viewClickGreat)`, throttled with `throttleFirst(1, TimeUnit.SECONDS)`. The consumer captures the bound `item` and calls `onCommentGreatClick(null, viewGreat, item, null)` when the listener is set and the item's status is still not 1. The returned subscription is thrown away. For a deleted comment the else branch grays the text, shows the deleted tip and sets `viewGreat` to GONE. It does nothing to `viewClickGreat` and nothing to the old subscription.

That matters because holders are recycled. RxView works by installing an OnClickListener on each view when subscribed, and that listener stays until something replaces it or the subscription is disposed. Suppose a holder first shows a live comment A and is then rebound to a deleted comment B. `viewClickGreat` keeps A's listener. It is never hidden in that branch, so it probably still takes taps. A tap there runs A's consumer, which checks A's status, finds 0, and reports praise for A. The user sees B's row and A gets praised. The tap-time status check does not help, because it checks the captured bean, not the one the row now shows.

The payload path has a related gap. On "parent_great" it always sets the praise text, makes `viewGreat` VISIBLE and sets the progress. It never looks at status. A caller that refreshes a comment deleted before the full bind gets the praise control back on a row that shows the deleted tip. Praise on such a row could not be tapped meaningfully anyway.

Reply rows use the same pattern inside the nested BaseQuickAdapter. Each `convert` subscribes anew on `praiseView` and `viewClickGreat` and drops the result. A deleted reply hides `praiseView` but leaves whatever listener `viewClickGreat` had. A fresh nested adapter is built on every parent bind, so reply holders are probably not shared across parents. The wrong-comment case is therefore mostly a top-level problem. Replies are still rebound in place when a caller notifies the nested adapter after a praise or delete. So the same rule should apply there: a rebind replaces what it found, and a deleted reply carries no handler.

My plan is to move the praise-tap binding into one private method used by both row kinds. It takes the two views, the Disposable from the previous bind of those views, the bean, and a consumer that does the actual callback. It disposes the previous subscription first. In RxBinding2, disposing a click subscription sets the view's listener to null, and disposing the merged, throttled chain reaches both sources, so both views lose the stale handler. If the bean's status is 1, the method also sets both listeners to null, which covers a row with no tracked subscription, and returns null. Otherwise it subscribes as today, with the same one-second `throttleFirst` and the same empty error consumer. At tap time it still checks that `commentClickListener` is set and that the bean's status is not 1 before it forwards.

The top-level call now runs after the status if/else, for both outcomes, instead of only inside the live branch. Its result goes into a new `greatDisposable` field on CommentHolder, so the next bind of that holder can dispose it. The consumer passed in makes the same `onCommentGreatClick(null, viewGreat, item, null)` call as before. The null-listener and status checks move into the shared method rather than living in every caller.

Reply rows have no holder of their own to put a field on; BaseViewHolder comes from the library. So I keep the reply's Disposable in a keyed tag on `viewClickGreat`, keyed by `R.id.view_great_click`. That is an application resource id, which keyed tags require, and the tag cannot collide with a plain `android:tag`. The reply consumer makes the same `onCommentGreatClick` call with the nested adapter, `praiseView`, the parent `item` and `childitem`. The code that renders reply praise stays as it is.

One alternative the code suggests is to hide `viewClickGreat` in the deleted branch. I do not want to rely on visibility. The hit view probably sits in a ConstraintLayout where other views may be constrained to it, so GONE could move things. Hiding it would also leave a stale handler that fires as soon as something shows it again. Another option is to set listeners to null whenever the status is 1 and leave live rebinds as they are. That fixes the visible bug but keeps dropping subscriptions on the floor, and it makes recycling correctness depend on the new listener silently overwriting the old one. Disposing explicitly states the intent and costs one field.

For the payload path, the smallest correct change is to make the "parent_great" branch apply only to comments whose status is not 1. A deleted comment was set to GONE by its full bind, so skipping the refresh keeps it hidden. The payload is still logged as before. I also update the comment above that branch so it states the skip. I am not changing the "child_great" no-op, and the payload path does not rebind handlers. A status change is expected to arrive with a full notify, and the tap-time status check still guards the window in between.

Two concrete cases. In the first, a holder shows comment A (status 0) and is rebound to comment B (status 1). Today `viewGreat` is GONE, and a tap on `viewClickGreat` calls `onCommentGreatClick(null, viewGreat, A, null)`. With the change, A's subscription is disposed, both listeners are null, `greatDisposable` is null, and the tap reports nothing. In the second, the holder goes from A (status 0) to C (status 0). Today the new subscription overwrites the listeners, A's chain is orphaned, and taps report C. With the change A's chain is disposed first, and taps report C as before. So live rows behave the same apart from the cleanup.

Throttling per row is unchanged: taps at 0, 400 and 1200 ms within one bind still deliver 0 and 1200. Each bind starts a fresh throttle window, as it does today, because each bind already made a new chain.

A few edge cases. `dispose` on an already disposed subscription is harmless, but I check `isDisposed` anyway. The previous value can be null on a fresh holder, after a deleted bind, or on a reply row never tagged, and all three cases skip disposal. Clearing a listener with `setOnClickListener(null)` leaves the view clickable, so a tap on a deleted row's hit view is consumed and does nothing. That matches "ignores praise taps". Binding runs on the main thread, so disposing the RxBinding subscription clears the listener right away.

Nothing in the public surface changes. The constructor, `setCommentClickListener`, the total-count accessors and the listener interface keep their signatures. Both classes that implement `CommentClickListener`, CommentActivity and VideoFragment, get the same callbacks with the same arguments for live comments. They just stop getting praise callbacks for a comment other than the one on screen. The class header already promises that deleted comments ignore praise taps, and now that holds for recycled rows too. I need one import for `io.reactivex.disposables.Disposable`.

A Robolectric test should bind one CommentHolder to a live comment and then to a deleted one. It should then call `performClick` on `viewClickGreat` and assert that the listener gets no praise call. A second case binds A and then C, both live, and asserts that the praise callback carries C. A third sends a "parent_great" payload for a deleted comment and asserts that `viewGreat` stays GONE. For replies, a test should notify the nested adapter after marking a reply deleted and assert that its hit view no longer reports praise.

@@ -39,6 +39,8 @@
 import com.evrinia.yueliao.module_dynamic.R;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -118,10 +120,11 @@
                 CommentHolder commentHolder = (CommentHolder) holder;
 
                 // Only the first payload is checked. "child_great" changes nothing in this row,
-                // and unknown payloads are just logged.
+                // and unknown payloads are just logged. A deleted comment (status 1) skips
+                // "parent_great" so its praise stays hidden.
                 if (payloads.get(0).equals("child_great")){
 
-                }else if (payloads.get(0).equals("parent_great")){
+                }else if (payloads.get(0).equals("parent_great") && commentBean.getStatus() != 1){
 
 
                     // A count of 0 shows an empty label instead of "0"; the second argument is
@@ -206,36 +209,20 @@
                         commentHolder.viewGreat.setProgress(1);
                         commentHolder.viewGreat.setTextAppearance(context, R.style.dynamic_praise);
                     }
-
-                    // Taps on the praise icon and its separate hit view are merged into one
-                    // stream. throttleFirst passes the first tap and drops the rest for one
-                    // second; taps at 0, 400 and 1200 ms deliver 0 and 1200. Status is checked
-                    // again at tap time because the bean can change after binding.
-                    RxView.clicks(commentHolder.viewGreat)
-                            .mergeWith(RxView.clicks(commentHolder.viewClickGreat))
-                            .throttleFirst(1, TimeUnit.SECONDS)
-                            .subscribe(new io.reactivex.functions.Consumer<Object>() {
-
-                                @Override
-                                public void accept(@NonNull Object o) throws Exception {
-                                    if (commentClickListener != null){
-                                        if (item.getStatus() != 1)
-                                            commentClickListener.onCommentGreatClick(null, commentHolder.viewGreat, item, null);
-                                    }
-                                }
-                            }, new io.reactivex.functions.Consumer<Throwable>() {
-                                // An empty error consumer keeps a stream error from reaching
-                                // RxJava's global error handler.
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-
-                                }
-                            });
                 } else {
                     commentHolder.tvComment.setTextColor(context.getResources().getColor(R.color.color_BDC2C8));
                     commentHolder.viewGreat.setVisibility(View.GONE);
                     commentHolder.tvComment.setText(context.getResources().getString(R.string.tips_for_comment_be_deleted));
                 }
+                // Runs for both statuses so a recycled holder never keeps the praise handler of
+                // the comment it showed before; a deleted comment ends up with none.
+                commentHolder.greatDisposable = bindPraiseClicks(commentHolder.viewGreat, commentHolder.viewClickGreat,
+                        commentHolder.greatDisposable, item, new io.reactivex.functions.Consumer<Object>() {
+                            @Override
+                            public void accept(@NonNull Object o) throws Exception {
+                                commentClickListener.onCommentGreatClick(null, commentHolder.viewGreat, item, null);
+                            }
+                        });
                 // The long-press area opens the comment on tap; a long press reports a null
                 // adapter because the comment is top-level.
                 commentHolder.longClickView.setOnClickListener(new View.OnClickListener() {
@@ -399,28 +386,20 @@
                                             praiseView.setProgress(1);
                                             praiseView.setTextAppearance(context, R.style.dynamic_praise);
                                         }
-
-                                        RxView.clicks(praiseView)
-                                                .mergeWith(RxView.clicks(viewClickGreat))
-                                                .throttleFirst(1, TimeUnit.SECONDS)
-                                                .subscribe(new io.reactivex.functions.Consumer<Object>() {
-
-                                                    @Override
-                                                    public void accept(@NonNull Object o) throws Exception {
-                                                        if (commentClickListener != null){
-                                                            if (childitem.getStatus() != 1)
-                                                                commentClickListener.onCommentGreatClick((BaseQuickAdapter) commentHolder.recyclerView.getAdapter(), praiseView, item, childitem);
-                                                        }
-                                                    }
-                                                }, new io.reactivex.functions.Consumer<Throwable>() {
-                                                    @Override
-                                                    public void accept(Throwable throwable) throws Exception {
-
-                                                    }
-                                                });
                                     } else {
                                         praiseView.setVisibility(View.GONE);
                                     }
+                                    // The subscription is kept in a keyed tag on the hit view so a
+                                    // rebind of this row disposes the one it replaces.
+                                    Disposable replyDisposable = bindPraiseClicks(praiseView, viewClickGreat,
+                                            (Disposable) viewClickGreat.getTag(R.id.view_great_click), childitem,
+                                            new io.reactivex.functions.Consumer<Object>() {
+                                                @Override
+                                                public void accept(@NonNull Object o) throws Exception {
+                                                    commentClickListener.onCommentGreatClick((BaseQuickAdapter) commentHolder.recyclerView.getAdapter(), praiseView, item, childitem);
+                                                }
+                                            });
+                                    viewClickGreat.setTag(R.id.view_great_click, replyDisposable);
                                 }
                             };
                     // Replaces whatever reply adapter a recycled holder carried.
@@ -459,6 +438,45 @@
         }
     }
     /**
+     * Binds the merged taps of a praise control and its separate hit view. The subscription left
+     * by an earlier bind of the same views is disposed first, which also clears both click
+     * listeners, so a recycled row never reports praise for the comment it showed before. A
+     * deleted bean (status 1) gets no handler and null is returned. throttleFirst passes the first
+     * tap and drops the rest for one second; taps at 0, 400 and 1200 ms deliver 0 and 1200. The
+     * listener and the status are checked again at tap time because either can change after
+     * binding.
+     */
+    private Disposable bindPraiseClicks(PraiseView praiseView, View viewClickGreat, Disposable previous,
+                                        CommentBean bean, io.reactivex.functions.Consumer<Object> onGreat) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        if (bean.getStatus() == 1) {
+            praiseView.setOnClickListener(null);
+            viewClickGreat.setOnClickListener(null);
+            return null;
+        }
+        return RxView.clicks(praiseView)
+                .mergeWith(RxView.clicks(viewClickGreat))
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new io.reactivex.functions.Consumer<Object>() {
+
+                    @Override
+                    public void accept(@NonNull Object o) throws Exception {
+                        if (commentClickListener != null && bean.getStatus() != 1)
+                            onGreat.accept(o);
+                    }
+                }, new io.reactivex.functions.Consumer<Throwable>() {
+                    // An empty error consumer keeps a stream error from reaching RxJava's global
+                    // error handler.
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+
+                    }
+                });
+    }
+
+    /**
      * A null or empty comment id gives type 1 (header); any other id gives type 0 (comment).
      * TextUtils.isEmpty treats null as empty.
      */
@@ -496,6 +514,10 @@
          * Extra hit area whose taps are merged with viewGreat's.
          */
         public View viewClickGreat;
+        /**
+         * Praise tap subscription from the latest bind, disposed when the holder is bound again.
+         */
+        public Disposable greatDisposable;
 
         public CommentHolder(@NonNull View itemView)
         {
